The share page always shows and shares today's report. The date in both the in-app page link and the outgoing share links is fixed to the device's current day. Screens that list earlier days cannot open this page to share one of those days.

Callers should be able to say which day to show, either as a yyyyMMdd string or as a millisecond timestamp. A missing, malformed, impossible or future date should fall back to today. Opening the page without any date, as every caller does now, must behave exactly as it does today.

Today `initData` sets `times` in a single place: `times = formatDatas(System.currentTimeMillis())`. That one value is then spliced into `url` (the in-app page, with `share=no`), into `shareUrl` (with `share=yes`), and later into the share text and the Weibo/SMS text in `onekeyShare`. The day is therefore chosen once, when the activity is created. Nothing from the launching `Intent` is ever read, so there is no way to point the page at any other day.

Because every link reads the same `times` field, the only thing that needs to change is how that field is filled. The URL building in `initData` and the text building in `onekeyShare` can stay exactly as they are. I put the choice of day in one helper, `resolveReportDate(Intent)`, and call it where `formatDatas(System.currentTimeMillis())` is called now. The page URL and every share link then agree automatically.

For the interface, the page works with yyyyMMdd strings, so the most natural extra is a string in that exact form. Callers that hold a `Date` or a timestamp should not have to format it themselves. So I also accept a millisecond timestamp and run it through the existing `formatDatas`, which keeps the device-zone behaviour that method already documents. The string extra wins when both are present, because it states the day exactly. I expose the two keys as public constants, `EXTRA_REPORT_DATE` and `EXTRA_REPORT_TIME`, so callers do not repeat literal keys. I also document them in the class comment.

I considered simply trusting whatever string arrives. That would put arbitrary caller text straight into the report URL and the share text. A typo such as "2024315" or "20240230" would produce a link to a report that cannot exist. So the string is checked in three steps. It must be exactly eight characters, all digits. It must then parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Non-lenient matters here: in lenient mode 20240230 would quietly roll over to 20240301 and be accepted. The digit and length check comes before parsing because `parse(String)` does not insist on consuming the whole input. Parsing throws `ParseException`, so that needs a new import next to `SimpleDateFormat`.

A date after today has no report yet, so it falls back to today as well. Eight-digit yyyyMMdd strings order the same way lexically as they do by date. That lets `date.compareTo(today) > 0` do the comparison without building `Date` objects. "Today" comes from `formatDatas(System.currentTimeMillis())`, the same call the code uses now, so the notion of today does not change.

Edge cases. A null intent, which should not happen for an activity but costs one line to handle, returns today. A timestamp extra of zero or less is treated as absent rather than producing 19700101. An invalid string is logged with `Log.e`, the same way this class already logs the request URL, and then today is used. That keeps a bad caller visible without stopping the page from opening. A valid past date is returned unchanged.

Two examples. Say the device date is 20240320 and the intent carries the string extra "20240315". Now `times` is "20240320", and `url` ends in "/report/<userId>?time=20240320&share=no". With the change `times` is "20240315", so `url` ends in "?time=20240315&share=no". `shareUrl` and the share text use "?time=20240315&share=yes". In the second example the string extra is "20240230". The length and digit check passes, but the strict parse rejects day 30 in February. The helper logs it and returns "20240320", so the result is the same as today's behaviour.

Existing callers start this activity with a bare `new Intent(ctx, ShareListActivity.class)`. The menu test reaches it from the today screen through the time row, probably without extras either. With no extras, `getStringExtra` returns null and `hasExtra(EXTRA_REPORT_TIME)` is false, so `times` is today's date exactly as before. Those paths keep their current links. `formatDatas` keeps its public signature and behaviour, and `backs` and `onKeyDown` are untouched.

The comment above the `times` assignment currently says the value is "the device's current day". That stops being true, so it has to describe the caller-chosen day with today as the fallback. The class comment gains a short description of the two extras.

A test should pin down five things. No extras gives today's yyyyMMdd in the loaded URL. A past string date appears as `time=<date>` in the page URL. A timestamp extra is formatted through the device zone. Impossible dates, wrong lengths, non-digits and future dates all fall back to today. When both extras are present, the string one wins.

@@ -25,11 +25,16 @@
 import com.baidu.mobstat.StatService;
 import com.valvodor.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 分享页面
+ * <p>
+ * Shows today's report unless the starting intent names another day, either as a yyyyMMdd string
+ * in {@link #EXTRA_REPORT_DATE} or as a millisecond timestamp in {@link #EXTRA_REPORT_TIME}.
+ * Malformed, impossible or future days fall back to today.
  */
 public class ShareListActivity extends BaseActivity implements OnClickListener {
 
@@ -45,6 +50,11 @@
 	private String times;
 	private String shareUrl;
 
+	/** Intent extra: the report day as a yyyyMMdd string. */
+	public static final String EXTRA_REPORT_DATE = "report_date";
+	/** Intent extra: the report day as a millisecond timestamp, used when EXTRA_REPORT_DATE is absent. */
+	public static final String EXTRA_REPORT_TIME = "report_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, or the window feature request fails.
@@ -63,9 +73,9 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		userId = sp.getString("userid", "");
 		imgUrl = "http://img.sportapp.example/images/logo120.png";
-		// Eight digits in yyyyMMdd form, the device's current day. It is reused in every link
-		// built below.
-		times = formatDatas(System.currentTimeMillis());
+		// Eight digits in yyyyMMdd form: the day the caller asked for, or the device's current
+		// day when none or an unusable one was given. It is reused in every link built below.
+		times = resolveReportDate(getIntent());
 		// The page shown in-app asks for share=no. Outgoing links use shareUrl with share=yes.
 		url = "http://m.sportapp.example/report/" + userId + "?time=" + times
 				+ "&share=no";
@@ -202,6 +212,60 @@
 		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
 		return s.format(nowData);
 	}
+
+	/**
+	 * 取得要分享的报告日期
+	 * @param intent 启动页面的 intent
+	 * @return yyyyMMdd，无效或未来的日期返回今天
+	 */
+	private String resolveReportDate(Intent intent) {
+		String today = formatDatas(System.currentTimeMillis());
+		if (intent == null) {
+			return today;
+		}
+		String date = intent.getStringExtra(EXTRA_REPORT_DATE);
+		if (date == null && intent.hasExtra(EXTRA_REPORT_TIME)) {
+			long time = intent.getLongExtra(EXTRA_REPORT_TIME, 0L);
+			if (time > 0) {
+				date = formatDatas(time);
+			}
+		}
+		if (date == null) {
+			return today;
+		}
+		if (!isValidDate(date)) {
+			Log.e("reportDate", "invalid report date: " + date);
+			return today;
+		}
+		// A future day has no report yet.
+		if (date.compareTo(today) > 0) {
+			return today;
+		}
+		return date;
+	}
+
+	/**
+	 * @param date 待检查的日期
+	 * @return 是否为真实存在的 yyyyMMdd 日期
+	 */
+	private boolean isValidDate(String date) {
+		if (date.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd");
+		s.setLenient(false);
+		try {
+			s.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	
 	
 	@Override
